Saving the security question form with no question chosen and no answer typed only points out the missing question. The empty answer comes to light on a second attempt, after the question has been fixed. The error marks also disappear on any change, even when the input ends up missing again, for example when the user types a letter and deletes it. A refused save should mark everything that is missing at once, and from then on each mark should show whether its input is still missing. Before the first save attempt the form should stay unmarked.

validate works as a chain of early returns. If the spinner sits at position 0 it shows the toast, sets the error background and returns false, so the check on the answer field never runs. The form has only two inputs and both can be judged at the same moment, yet the user learns about them one save at a time. That is the first half of the problem.

The second half is in the listeners. onItemSelected puts spinner_item_border back for every position, including 0, and afterTextChanged sets the answer error to null whatever the text has become. Both treat "the user touched it" as "the user fixed it". Going back to position 0, or emptying the field again, leaves a widget that looks fine although the next save will refuse it.

Take a fresh form with the spinner at 0 and the answer empty. Today a save gives the toast and the error background, and tilAnswer stays clean; choosing position 2 and saving again is what finally brings up error_enter_answer. With the new logic the first save marks both widgets, choosing position 2 clears only the spinner, and the answer error stays until something is typed. Now take position 2 with an empty answer, after a refused save: typing "a" and deleting it leaves no error today, while afterwards the error goes away at "a" and returns when the field is empty.

Running both checks in validate without the early return would cure only the first half. Letting the listeners mark a missing input unconditionally would go too far the other way: a spinner normally reports its initial selection, so a freshly opened screen could show an error before the user has done anything. The listeners therefore need to know whether a save has been refused. I keep that in one boolean, saveRejected, which starts false and which only validate assigns.

The conditions for a missing question and a missing answer are then needed both in validate and in the listeners, so I give each its own small function and leave the rules exactly as they are: position 0 for the question, null or empty text for the answer. An answer made only of spaces still passes, since changing what counts as an answer is a separate decision. The comments explaining those two rules move along with the conditions.

I considered one function that redraws both marks, called from both listeners, but I prefer one per widget. A selection event should not touch the answer field, and typing should not touch the spinner background. This matters if the activity is recreated: saveRejected starts false again, and the text layout probably restores its own error, which a late selection event would wipe if it redrew everything. With separate functions a recreated screen behaves as it does now.

The toast stays tied to the missing question and appears only on a save attempt, not when the user moves back to position 0, because a toast on every selection would be noise. When both inputs are missing, the toast speaks for the question and the inline error for the answer. When nothing is missing, validate still returns true; it now also resets both marks to normal, which has no visible effect because the listeners have already cleared them. The file's opening comment and the listener comments describe the old clearing behaviour, so they need to be reworded.

The settings screen starts this activity without passing anything, so nothing changes there. PinTest reaches the activity through settings as well, and it still has to be checked that it does not expect a clean answer field after a save with no question. A test should pin down that one save on an untouched form marks both inputs, that fixing one leaves the other marked, that emptying the answer after a refused save brings its error back, and that typing and deleting before any save shows no error.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a security question from a spinner and enter an answer, then saves both
  * through preferencesService. The spinner and the answer field are the only inputs. A save click
- * runs validate first, which flags an empty question or an empty answer on the offending widget.
- * The spinner and text listeners clear those error marks as soon as the user changes the input.
+ * runs validate first, which flags every missing input on its own widget. Once a save has been
+ * refused, the spinner and text listeners keep each error mark in step with its input.
  */
 package com.melrarel.hidefiles.view.activity
 
@@ -26,6 +26,11 @@
      */
     private lateinit var binding: ActivitySecurityQuestionBinding
 
+    /**
+     * True once validate has refused a save. Until then no input is marked as missing.
+     */
+    private var saveRejected = false
+
     override fun getLayout(): View {
         binding = ActivitySecurityQuestionBinding.inflate(layoutInflater)
         return binding.root
@@ -41,20 +46,20 @@
                 objects = resources.getStringArray(R.array.security_question)
             )
         binding.spinnerQuestion.adapter = adapter
-        // Any selection, including position 0, restores the normal border that validate may have
-        // replaced with the error background.
+        // Choosing a question restores the normal border. Going back to position 0 after a refused
+        // save brings the error background back.
         binding.spinnerQuestion.onItemSelectedListener = object : SpinnerSelector() {
             override fun onItemSelected(
                 parent: AdapterView<*>, view: View?, position: Int, id: Long
             ) {
-                binding.spinnerQuestion.setBackgroundResource(R.drawable.spinner_item_border)
+                markQuestion()
             }
         }
 
         binding.edtAnswer.addTextChangedListener(object : HideFilesTextWatcher() {
             override fun afterTextChanged(editable: Editable) {
-                // Any edit clears the error message set by validate.
-                binding.tilAnswer.error = null
+                // Typing clears the error message, emptying the field after a refused save does not.
+                markAnswer()
             }
         })
     }
@@ -74,17 +79,31 @@
     }
 
     private fun validate(): Boolean {
-        // Position 0 counts as no question chosen, so the first array entry can never be saved.
-        if (binding.spinnerQuestion.selectedItemPosition == 0) {
+        val questionMissing = isQuestionMissing()
+        saveRejected = questionMissing || isAnswerMissing()
+        markQuestion()
+        markAnswer()
+        if (questionMissing) {
             toastError(this, R.string.toast_please_choose_security_question)
-            binding.spinnerQuestion.setBackgroundResource(R.drawable.spinner_background_error)
-            return false
         }
-        // Only null or empty text is rejected, so an answer of only spaces passes.
-        if (binding.edtAnswer.text.isNullOrEmpty()) {
-            binding.tilAnswer.error = getString(R.string.error_enter_answer)
-            return false
-        }
-        return true
+        return !saveRejected
+    }
+
+    // Position 0 counts as no question chosen, so the first array entry can never be saved.
+    private fun isQuestionMissing() = binding.spinnerQuestion.selectedItemPosition == 0
+
+    // Only null or empty text is rejected, so an answer of only spaces passes.
+    private fun isAnswerMissing() = binding.edtAnswer.text.isNullOrEmpty()
+
+    private fun markQuestion() {
+        val missing = saveRejected && isQuestionMissing()
+        binding.spinnerQuestion.setBackgroundResource(
+            if (missing) R.drawable.spinner_background_error else R.drawable.spinner_item_border
+        )
+    }
+
+    private fun markAnswer() {
+        val missing = saveRejected && isAnswerMissing()
+        binding.tilAnswer.error = if (missing) getString(R.string.error_enter_answer) else null
     }
 }
